When a player taps an event notification, the game opens but cannot tell which event brought them there. The launch intent carries no extras. All event notifications also share one PendingIntent, so even if the tap carried data, every notification would deliver whatever the first one was given. Each notification's tap should open the game with that alarm's id and activityId attached, and the game needs a simple way to read them. The game can then jump straight to the advertised event instead of landing on its default screen.

Today `notification` builds a plain `Intent` for `UnityMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no extras. It wraps it with `PendingIntent.getActivity(..., 0, intent, 0)`. The comment there says as much: request code 0 and no flags, so every event notification shares one PendingIntent. The activity therefore opens the same way whichever notification is tapped. The `id` and `activityId` that `onReceive` pulled off the alarm are used only for logging, the filter and the notification id, then dropped.

Adding extras to the launch intent is not enough on its own. PendingIntent matching ignores extras, so with request code 0 and flags 0 a second call returns the existing PendingIntent unchanged, and the new extras are silently lost. Take alarm id 5 / activityId 12 posted first, then alarm id 7 / activityId 3. Under the present lines both taps open a bare activity. If only extras were added, both taps would report activityId 12. The request code has to differ per notification, and the stored extras have to be refreshed when the same notification is reposted.

The natural key is the alarm `id`. It already becomes the notification id in `manager.notify(id, notification)`, and posting under the same id replaces the shown notification. Using `id` as the request code gives one PendingIntent per visible notification. `PendingIntent.FLAG_UPDATE_CURRENT` makes a repost under the same id overwrite the extras instead of keeping stale ones. With the new lines, tapping alarm 5 reports activityId 12 and tapping alarm 7 reports activityId 3. Reposting alarm 5 with activityId 4 makes its tap report 4. I prefer this to keying on `activityId`: two alarms for the same activity would then collide while both notifications are still on screen.

For the extras themselves I want keys that cannot be confused with the plain "id"/"title"/"content"/"activityId" keys that `EventManager` puts on the broadcast. Those stay exactly as they are, because `onReceive` and the alarm scheduling depend on them. I add namespaced public constants plus a boolean marker meaning "launched from an event notification". Without the marker, an ordinary launcher start and a tap on an alarm whose extras defaulted to 0 would look alike. Missing int extras read as 0 in `onReceive`, so 0 is a real value here and cannot serve as "none".

The activity side lives in another file, so I do not touch it. Instead the receiver gets small static readers, `isEventLaunch`, `getEventId` and `getEventActivityId`, that take an `Intent`. They return -1 when the intent did not come from a notification tap, and they tolerate a null intent because `getIntent()` results are passed around loosely. The activity can probably call them from `onCreate` and, given `FLAG_ACTIVITY_CLEAR_TOP`, from `onNewIntent` when it is already running. Whether it actually receives `onNewIntent` depends on its launch mode, which still has to be checked where the activity is declared.

Nothing visible to callers of the broadcast changes. `ACTION_EVENT_ALARM` keeps its value, so `EventManager`'s `new Intent(EventReceiver.ACTION_EVENT_ALARM)` still reaches this receiver. The filter on `PUSHLOG_PES`, the notification id and the notification's appearance stay the same. The comment above the PendingIntent describes the shared request code, and the file header says only that tapping opens UnityMainActivity. Both become false, so I rewrite them to describe per-alarm PendingIntents and the attached ids.

One subtlety: the request code is an int, and alarm ids are ints already, so no conversion is needed. Ids only need to be unique among notifications shown at once, which is already assumed by `manager.notify`. Intents launched from outside the app still carry no marker and get -1 from the readers, so the activity's default path is preserved.

A test should post two notifications with different ids and activityIds and check that each PendingIntent's intent carries its own `EXTRA_EVENT_ACTIVITY_ID`. It should repost the same id with a new activityId and check that the extra is updated. It should also confirm that `getEventActivityId` returns -1 for an intent without the marker and for null.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification. onReceive reads the id, title, content
  * and activityId extras and hands them to notification, which posts only when the stored
  * PUSHLOG_PES preference is absent or lists that activityId. Tapping the notification opens
- * UnityMainActivity, and the alarm id becomes the notification id.
+ * UnityMainActivity with the alarm id and activityId attached, readable through isEventLaunch,
+ * getEventId and getEventActivityId, and the alarm id becomes the notification id.
  */
 package com.prilezo.union;
 
@@ -26,6 +27,13 @@
 	 * them.
 	 */
 	public static final String ACTION_EVENT_ALARM = "com.prilezo.sy4399.ACTION_EVENT_ALARM";
+	/**
+	 * Extras put on the UnityMainActivity launch Intent when an event notification is tapped.
+	 * They are separate from the plain keys EventManager puts on the alarm broadcast.
+	 */
+	public static final String EXTRA_FROM_EVENT = "com.prilezo.union.EXTRA_FROM_EVENT";
+	public static final String EXTRA_EVENT_ID = "com.prilezo.union.EXTRA_EVENT_ID";
+	public static final String EXTRA_EVENT_ACTIVITY_ID = "com.prilezo.union.EXTRA_EVENT_ACTIVITY_ID";
 	public static void notification(int id,Context ct,String title,String content,int activityId)
 	{
 		SharedPreferences sharedata = ct.getSharedPreferences(ct.getPackageName(),Context.MODE_PRIVATE);
@@ -45,14 +53,36 @@
 			
 			Intent intent = new Intent(ct,UnityMainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Tell the game which event was tapped.
+			intent.putExtra(EXTRA_FROM_EVENT, true);
+			intent.putExtra(EXTRA_EVENT_ID, id);
+			intent.putExtra(EXTRA_EVENT_ACTIVITY_ID, activityId);
 			
-		    // Request code 0 and no flags, so all these notifications share one PendingIntent for
-		    // UnityMainActivity.
-		    PendingIntent pi = PendingIntent.getActivity(ct.getApplicationContext(), 0,intent, 0);
+		    // The alarm id is the request code, so each shown notification has its own
+		    // PendingIntent; reposting under the same id refreshes its extras.
+		    PendingIntent pi = PendingIntent.getActivity(ct.getApplicationContext(), id,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		    notification.setLatestEventInfo(ct.getApplicationContext(), title, content, pi);
 		    // Posting under an id already shown replaces that notification.
 		    manager.notify(id, notification);
 	    }
+	}
+	
+	/** True when the Intent was launched by tapping an event notification. */
+	public static boolean isEventLaunch(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_EVENT, false);
+	}
+	
+	/** The alarm id of the tapped notification, or -1 when not launched from one. */
+	public static int getEventId(Intent intent)
+	{
+		return isEventLaunch(intent) ? intent.getIntExtra(EXTRA_EVENT_ID, -1) : -1;
+	}
+	
+	/** The activityId of the tapped notification, or -1 when not launched from one. */
+	public static int getEventActivityId(Intent intent)
+	{
+		return isEventLaunch(intent) ? intent.getIntExtra(EXTRA_EVENT_ACTIVITY_ID, -1) : -1;
 	}
 	
 	@Override
